All application data is tied to a Dordenia folder under the user's home directory, which is a problem when home is small, roaming or regularly wiped. Let the system property dordenia.data.dir name the folder to use as the data root, with every data subdirectory following it. Without that property, or with a blank value, all paths must stay exactly as today. A configured location that cannot be used should be refused with a clear message, never silently replaced. Existing data need not be moved.

The root of all stored data is computed once, in the static initialiser, from the user.home system property with a fixed Dordenia folder appended. Nothing else is consulted. The temp, apps and databases paths are built from that root by concatenation, so whoever wants the data on another drive can only redefine user.home for the whole JVM. That is a blunt tool, because any other code that asks for the home directory is redirected too.

Since the other directories hang off DIR_DORDENIA, the root is the only value that has to become configurable. I could add a separate setting for each directory, but that multiplies the ways to end up with a split data tree and gains little. A configuration file is no better: UserConfigConstants places its config directory under DIR_DORDENIA_FRAMEWORK, so a setting stored there would need the root before it could be read. A system property is available before any of these paths exist and suits final fields assigned at class load. The limit is that it must be set before this class is first used, which in practice means on the command line.

The configured folder should be the root itself, not a parent to which Dordenia is added, because someone who names a folder expects the data there. With user.home at /home/u and no property, the present lines give /home/u/Dordenia/ and a temp path of /home/u/Dordenia/temp/, and the new ones give the same strings. With dordenia.data.dir set to /data/dord, the present lines still give /home/u/Dordenia/, while the new ones give /data/dord/ and /data/dord/temp/.

The trailing separator matters, since callers append names directly; ExplorerPipsManager, for example, joins an id straight onto the backup directory. File drops a trailing slash from /data/dord/, so that value and /data/dord lead to the same result. A filesystem root is the exception, because its path already ends in the separator, and appending blindly would turn / into //. I therefore add the separator only when it is absent. A relative value is made absolute, so that the constants hold a full path and asking for a parent directory behaves sensibly. A null or blank value means the default, which covers launch scripts that pass an empty variable.

Failure needs a deliberate choice. The existing mkdirs helper discards the result of File.mkdirs, so a root that is really a plain file would go unnoticed until some later write breaks. Falling back to the home directory would be worse, because the user would see an apparently empty application while new data collects in the wrong place. I prefer to create the configured folder through the same helper, check that it is a writable directory, and throw an IllegalStateException naming the property and the path. Thrown during class initialisation, it surfaces as the cause of an ExceptionInInitializerError. Only people who set the property can meet it; the default path gets no new check.

Two comments need to follow the behaviour. The example with /home/u holds only when nothing is configured, and the remark that the mkdirs calls create Dordenia is no longer right for a custom root, which already exists by that point. One caller deserves a check as well: Dordenia2215002 moves an older Dordenia folder to DIR_DORDENIA. It probably works with any target, but I want to confirm that it copes with a destination on another volume.

Because the constants are fixed at class load, a test has to start a fresh JVM or use a separate class loader for each case. It should pin down the unchanged default for an absent and a blank property, the same root with and without a trailing separator, an absolute result for a relative value, and the creation of a folder that does not exist yet. A last case should point the property at a regular file and expect the failure, with the property name in the cause's message.

@@ -8,6 +8,13 @@
  */
 public class DordeniaDataUtils {
 public static final String FILE_SEPARATOR = System.getProperty("file.separator");
+    
+    /**
+     * 指定数据根目录的系统属性名，例如 -Ddordenia.data.dir=/data/dord
+     * The value is the root itself, nothing is appended to it. It is read once, when the class
+     * loads, so it has to be set before that.
+     */
+    public static final String PROPERTY_DATA_DIR = "dordenia.data.dir";
     
     public static final String DIR_DORDENIA;
     
@@ -22,10 +29,9 @@
     
     public static final String DIR_DORDENIA_TEMP_ISDATA_UNSAVED;
     static{
-    	File file = new File(System.getProperty("user.home"));
-    	// Every path ends with the separator so names append directly; with home /home/u this
-    	// gives /home/u/Dordenia/ and /home/u/Dordenia/temp/.
-    	DIR_DORDENIA = file.getPath() +FILE_SEPARATOR +"Dordenia"+ FILE_SEPARATOR;
+    	// Every path ends with the separator so names append directly; with home /home/u and no
+    	// configured root this gives /home/u/Dordenia/ and /home/u/Dordenia/temp/.
+    	DIR_DORDENIA = resolveDataDir();
     	DIR_DORDENIA_TEMP = DIR_DORDENIA+"temp"+ FILE_SEPARATOR;
     	DIR_DORDENIA_APPS = DIR_DORDENIA+"apps"+ FILE_SEPARATOR;
     	DIR_DORDENIA_DATABASES=DIR_DORDENIA+"databases"+ FILE_SEPARATOR;
@@ -35,8 +41,8 @@
         // Despite its name, this resolves under apps/isdata, beside the backup directory, not
         // under temp.
         DIR_DORDENIA_TEMP_ISDATA_UNSAVED=DIR_DORDENIA_APPS+"isdata"+FILE_SEPARATOR+"unsaved"+FILE_SEPARATOR;
-        // mkdirs also creates missing parents, so these calls create Dordenia and temp as well; they
-        // run once, when the class loads.
+        // mkdirs also creates missing parents, so these calls create temp and the default root as
+        // well; a configured root already exists here. They run once, when the class loads.
         mkdirs(DIR_DORDENIA_APPS);
         mkdirs(DIR_DORDENIA_BACKUP_ISDATA);
         mkdirs(DIR_DORDENIA_TEMP_ISDATA);
@@ -57,4 +63,26 @@
         }
         file.mkdirs();
     }
+    
+    /**
+     * 确定数据根目录：优先使用PROPERTY_DATA_DIR指定的目录，否则使用用户目录下的Dordenia
+     * @return 以分隔符结尾的路径
+     */
+    private static String resolveDataDir() {
+        String configured = System.getProperty(PROPERTY_DATA_DIR);
+        if (configured == null || configured.trim().length() == 0) {
+            File home = new File(System.getProperty("user.home"));
+            return home.getPath() + FILE_SEPARATOR + "Dordenia" + FILE_SEPARATOR;
+        }
+        File dir = new File(configured.trim()).getAbsoluteFile();
+        String path = dir.getPath();
+        mkdirs(path);
+        // No fallback to the home directory: data would silently end up in the wrong place.
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            throw new IllegalStateException(PROPERTY_DATA_DIR
+                    + " is not a writable directory: " + path);
+        }
+        // A filesystem root already ends with the separator.
+        return path.endsWith(FILE_SEPARATOR) ? path : path + FILE_SEPARATOR;
+    }
 }
